The Search2 tests read the list too early whenever it already holds rows. The helper that waits for the list stops as soon as any row is present. After typing a filter or picking a sort from the menu, the earlier rows are still in the list, so the test compares the old order or the unfiltered names instead of the result it means to check. Each check should wait until the list shows exactly the names it expects, with the loading dialog closed. Only then should it compare, so that passing or failing no longer depends on timing.

Today the helper `names()` calls `await` with the condition `list.getCount() > 0 || !ShadowDialog.getLatestDialog().isShowing()`. It then maps every row's `getp2()` to a trimmed name. That condition fits exactly one situation: the first load after `open`, when the list starts empty and the loading dialog is up. There, "some rows" or "the dialog closed" really does mean the answer has arrived.

Two other tests call `names()` again, after they change what the list should show. In `filtersByNameIgnoringCase` the search box is set to "mEHTA" and `names()` is called again. At that moment the list most probably still holds the three Doctors rows. The filter is probably applied through the adapter, which can run later on the looper. So `getCount()` is 3, the condition holds on the first check, `await` returns without pumping the looper, and `names()` returns the unfiltered list. The assertion against `List.of("Mehta Clinic")` then compares against ["Desai Hospital", "Mehta Clinic", "Patel Dental"]. It passes only if the activity happens to filter synchronously. The same holds when the box is cleared again: the list still shows one row, so `names()` returns ["Mehta Clinic"] at once rather than waiting for BY_NAME.

The sort test is worse off. `onOptionsItemSelected(menu.findItem(2))` very likely sends a new request for a differently ordered page, and Volley answers on the main looper. Until that answer is processed, the list keeps the BY_NAME rows. `names()` sees three rows and stops, so it returns ["Desai Hospital", "Mehta Clinic", "Patel Dental"] while the test expects ["Desai Hospital", "Patel Dental", "Mehta Clinic"]. The check reads the page before the one it is about. Nothing pumps the looper between the menu pick and the read, so the new answer can never arrive in time.

The cause is that the wait condition ignores what the test expects to see. Any state that has rows counts as finished. The fix is to make the wait aim at the expected names. I am replacing `names()` with an `assertNames(expected)` helper. It waits until the list shows exactly `expected` and no loading dialog is showing. Then it asserts both, so a timeout still fails with a readable difference between expected and actual. I am splitting the raw read into a separate `shown()` so the wait and the final comparison use the same mapping. A small `loading()` wraps the latest dialog's `isShowing()` so the two uses read alike.

I join the two parts of the condition with AND rather than OR. After a sort the activity probably opens a fresh "Loading..." dialog, and `getLatestDialog()` returns that newest one. Waiting for it to close as well as for the right rows means the check does not finish between a partial update and the dialog being dismissed. For the failed-request test, an empty expected list together with a closed dialog is exactly the end state the test already checks afterwards. At the start the list is empty but the dialog is still showing, so the wait continues until the error path closes the dialog. That test used to rely on the OR branch to stop early. Now it stops for the same reason, stated directly.

I also considered keeping `names()` and adding a "wait until the list differs from before" step. That needs each caller to take a snapshot, and it breaks down when a change legitimately leaves the list unchanged. Another option is a fixed number of looper idles after each action. That just moves the timing guess somewhere else. Waiting on the expected value suits the way `await` already works. `await` is a bounded poll, at most 250 rounds of 20 ms, that returns quietly on timeout and leaves the failure to the caller's assertion. It already expects a condition that names the goal.

The tests that only call `names()` to let the first load finish now call `assertNames(BY_NAME)` instead: the filter test, the sort test and the pick test. This is strictly a sharper check. Those tests used to discard the result. Now they also verify the starting list before acting on it. That matters most in the pick test: `performItemClick(1)` expecting cid "11" only makes sense if row 1 is "Mehta Clinic" from the name-sorted page.

There is one edge case the new helper cannot cover, and I will state it in its comment. If two expectations in a row were equal, the wait for the second would succeed at once on the old rows. In this file every step changes the expectation. The filter goes from BY_NAME to ["Mehta Clinic"] and back to BY_NAME. The sorts go from BY_NAME to Desai/Patel/Mehta, then to Patel/Mehta/Desai, then back to BY_NAME. So each wait really waits for the new state.

The explicit `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines in the first two tests become partly redundant, since `assertNames` checks the same thing. I am leaving them in place so no check goes away. The first test's "Loading..." message check also stays before the wait, which is where it has to be to see the dialog while it is still open. The class comment describes `names` as waiting "for rows or a closed loading dialog". That is no longer true, so it has to say that `assertNames` waits for the expected names with the dialog closed.

To walk through an example under the new lines: after `search.setText("mEHTA")` the list still shows three names, so `shown().equals(List.of("Mehta Clinic"))` is false and `await` sleeps and idles the main looper until the filter has run. Then the list shows one row, `loading()` is false, and both asserts pass. After `findItem(3)` the list shows Desai/Patel/Mehta. The wait continues through the request and its answer until Patel/Mehta/Desai appears and the dialog is gone. If the activity never produced that order, the loop would end after about five seconds, and `assertEquals` would report the order it actually shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search2 screen under Robolectric against the local DirectoryServer, which the JVM's
  * HTTP proxy properties send the app's requests to. open writes the category preference and builds
- * the activity. await pumps the main looper until a condition holds, and names uses it to wait for
- * rows or a closed loading dialog. The tests cover listing, a failed request, name filtering, menu
+ * the activity. await pumps the main looper until a condition holds, and assertNames uses it to
+ * wait until the list shows the expected names with the loading dialog closed, then checks both.
+ * The tests cover listing, a failed request, name filtering, menu
  * sorting, picking an entry and the ad banner's touch actions. The server starts once for the
  * class and all tests share it.
  */
@@ -77,18 +78,33 @@
 		}
 	}
 
-	List<String> names() throws InterruptedException {
-		// Also stops when the loading dialog is closed, so a failed load returns an empty list
-		// instead of waiting out the limit.
-		await(() -> list.getCount() > 0 || !ShadowDialog.getLatestDialog().isShowing());
+	// The names the list shows right now, without waiting.
+	List<String> shown() {
 		return IntStream.range(0, list.getCount()).mapToObj(i -> ((Bank) list.getItemAtPosition(i)).getp2().trim()).toList();
+	}
+
+	// Whether the latest dialog, the loading one, is still open.
+	static boolean loading() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	// Waits until the list shows exactly the expected names with no loading dialog open, then
+	// checks both. Waiting for the expected rows rather than for any rows matters after a filter or
+	// a sort: the list still holds the earlier rows at that point, so "any rows" would hold at once
+	// and the check would read the old list. A failed load is awaited as an empty list with the
+	// dialog closed. Consecutive expectations in a test must differ, or the wait could end on the
+	// rows from before.
+	void assertNames(List<String> expected) throws InterruptedException {
+		await(() -> !loading() && shown().equals(expected));
+		assertEquals(expected, shown());
+		assertFalse(loading());
 	}
 
 	@Test
 	public void listsTheCategorySkippingAnEntryLackingAField() throws Exception {
 		open(port);
 		assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertEquals(BY_NAME, names());
+		assertNames(BY_NAME);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		TextView p4 = list.getAdapter().getView(1, null, list).findViewById(R.id.p4);
 		assertEquals("0261 2001001", p4.getText().toString());
@@ -98,39 +114,39 @@
 	public void serverErrorDismissesTheDialogAndLeavesTheListEmpty() throws Exception {
 		// Port 1 has no server behind it, so the request fails.
 		open("1");
-		assertEquals(List.of(), names());
+		assertNames(List.of());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void filtersByNameIgnoringCase() throws Exception {
 		open(port);
-		names();
+		assertNames(BY_NAME);
 		EditText search = a.findViewById(R.id.searchcustomerkeyword);
 		search.setText("mEHTA");
-		assertEquals(List.of("Mehta Clinic"), names());
+		assertNames(List.of("Mehta Clinic"));
 		search.setText("");
-		assertEquals(BY_NAME, names());
+		assertNames(BY_NAME);
 	}
 
 	@Test
 	public void sortsFromThePickedPage() throws Exception {
 		open(port);
-		names();
+		assertNames(BY_NAME);
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		a.onOptionsItemSelected(menu.findItem(2));
-		assertEquals(List.of("Desai Hospital", "Patel Dental", "Mehta Clinic"), names());
+		assertNames(List.of("Desai Hospital", "Patel Dental", "Mehta Clinic"));
 		a.onOptionsItemSelected(menu.findItem(3));
-		assertEquals(List.of("Patel Dental", "Mehta Clinic", "Desai Hospital"), names());
+		assertNames(List.of("Patel Dental", "Mehta Clinic", "Desai Hospital"));
 		a.onOptionsItemSelected(menu.findItem(1));
-		assertEquals(BY_NAME, names());
+		assertNames(BY_NAME);
 	}
 
 	@Test
 	public void pickSavesTheIdAndStartsSearch3() throws Exception {
 		open(port);
-		names();
+		assertNames(BY_NAME);
 		shadowOf(list).performItemClick(1);
 		assertEquals("11", a.getSharedPreferences("surat1", 0).getString("cid", null));
 		Intent next = shadowOf(a).getNextStartedActivity();
